A download that goes wrong can destroy the file it was meant to replace. Today the existing file at the target path is deleted before the HTTP status is even checked. The new body is then written straight onto the target. An error response, a dropped connection or a write failure therefore leaves either nothing or a truncated file where a working one used to be.

For the app's APK downloads, the file at the target path should change only when a complete new body has arrived. Until then the old file should stay as it is, and no partial leftovers should remain.

At present the response callback creates the destination directory and builds the target `File` from `destFileDir` and `destFileName`. If a file already exists there, it deletes it at once. Only after that does it look at the response: a non-2xx status becomes an `IOException`, and otherwise a `FileOutputStream` opened on the target receives the body chunk by chunk. The order is the problem. The destructive step comes first, and every step that can fail comes after it.

Take a concrete case. `rxkzy.apk` from an earlier update sits in the download directory, and the server answers 404. The current code deletes `rxkzy.apk`, reads `response.code()` as 404, throws `IOException("HTTP 404")`, and reports it through `onDownloadFailed`. The directory ends up empty, and the previous package is gone for nothing.

Second case: a 200 response whose connection drops after part of the body has been written. `is.read` throws, the catch reports the failure, and the finally closes both streams. The target path now holds a truncated file under the real name. Anything that later looks for that name, whether a retry or an install step, finds a corrupt package and cannot tell it apart from a good one.

The fix I want is the usual write-then-move pattern. The body goes into a temporary file beside the target. The target is touched only after the body has been fully written, flushed and closed. The temporary file is named `destFileName` plus a fixed suffix, kept in a private constant. Putting it in the same directory matters because `File.renameTo` is reliable only within one filesystem. A temp file somewhere else, such as a cache directory, could sit on a different mount and make the final move fail or become a copy. Any stale temporary file from an earlier crashed attempt is deleted before writing starts, just as the old code cleared the target.

I also considered buffering the whole body in memory and writing it out only at the end. The payloads here are APKs, so that would hold megabytes on the heap for no benefit. Another option is `java.nio.file.Files.move` with `REPLACE_EXISTING`. That API is probably not available on every Android level the app supports, and nothing in this class uses NIO. So the move lives in a small private helper built on plain `File` calls. It deletes an existing target first, because whether `renameTo` overwrites an existing file depends on the platform. It then renames the temporary file onto the target. If either step reports failure, it throws an `IOException` naming the paths. That exception lands in the existing catch and goes to `onDownloadFailed` like any other failure.

The output stream is closed explicitly right after `fos.flush()` and before the move, and `fos` is set to null. With no stream holding the file, the rename works everywhere, and the finally block then skips the second close. `onDownloadSuccess(file)` is called only after the move, with the same target `File` as before. The success contract for callers therefore does not change. The update flows in the settings screen and the main presenter pass `rxkzy.apk` and an app directory, and they still get a `File` at exactly that path.

Cleanup goes in the finally block, after both streams are closed. If the temporary file still exists at that point, the download failed somewhere after the file was opened, so it is deleted. After a successful move, nothing is left at the temporary path and the check does nothing. Deleting after the close rather than inside the catch avoids deleting a file that still has an open stream. The failure callback still runs in the catch, before this cleanup, so the order in which the listener hears about things does not change.

Replaying the examples under the new lines: for the 404, the stale temporary file (if any) is removed, the status check throws before any stream is opened on disk, `onDownloadFailed` gets `HTTP 404`, and `rxkzy.apk` from the earlier update is still there. For the dropped connection, the partial bytes sit in the temporary file, the failure is reported, and the finally closes and deletes that file. The target again keeps its previous contents, and no partial file is left behind.

One gap remains. Between deleting the old target and renaming the new file there is a short window in which neither exists. This is much smaller than the current window, which spans the whole transfer, and it closes on success. If the rename itself fails after the delete, the old file is lost. The caller is told through `onDownloadFailed`, which is the same outcome as many of today's failures, so I accept this rather than add a backup-and-restore dance. The header comment at the top of the class describes the callback as preparing "the target directory and file". It needs to say instead that the body is streamed into a temporary file next to the target and moved there at the end. The inline comment claiming that any file at the target path is removed before writing also becomes false and is replaced.

Some edge cases. A failure in `mkdirs` still shows up when the output stream cannot be opened, as before, and reaches `onDownloadFailed`. Two concurrent downloads to the same name already raced on the target; now they also race on the temporary file, which is no worse. Progress reporting is unaffected: the loop, the 2 KB buffer and the percentage formula stay exactly as they are, including the negative values for an unknown length. If `onDownloadSuccess` throws, that still ends in `onDownloadFailed`, and since the file has already been moved, it stays in place.

A test should use a mock server and a temporary directory that already contains a file with known bytes. A 404 must leave those bytes intact and leave no temporary file. A response whose body is cut off partway must do the same. A successful response must replace the bytes with the served body, report a `File` whose path equals the requested directory plus name, and leave no temporary file in the directory.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file asynchronously and reports progress, success or failure to an
  * OnDownloadListener. download builds a GET request and enqueues it on the client from
  * RetrofitHelper, so every listener method runs on OkHttp's callback thread, not the caller's. The
- * response callback prepares the target directory and file, then streams the body in 2 KB chunks
- * and reports a percentage after each chunk.
+ * response callback prepares the target directory, then streams the body in 2 KB chunks into a
+ * temporary file next to the target and reports a percentage after each chunk. Only once the whole
+ * body has been written is the temporary file moved onto the target path, so a failed download
+ * leaves any existing file there untouched and removes its own partial data.
  */
 package com.zenlarix.rxkzy.utils;
 
@@ -28,6 +30,12 @@
    */
   private static DownloadUtil downloadUtil;
   private final OkHttpClient okHttpClient;
+
+  /**
+   * Appended to the target file name to form the temporary file that receives the body while the
+   * download is in progress.
+   */
+  private static final String TEMP_SUFFIX = ".part";
 
   public static DownloadUtil get() {
     if (downloadUtil == null) {
@@ -55,15 +63,18 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
-        File file = new File(destFileDir);
-        if (!file.exists()) {
-          file.mkdirs();
+        File dir = new File(destFileDir);
+        if (!dir.exists()) {
+          dir.mkdirs();
         }
 
-        file = new File(file, destFileName);
-        // Any file already at the target path is removed before the new body is written.
-        if (file.exists()) {
-          file.delete();
+        File file = new File(dir, destFileName);
+        // The body goes into a temporary file beside the target. Whatever is already at the target
+        // path stays untouched until the whole body has been received, so a failed or interrupted
+        // download never leaves a truncated file there or destroys the previous one.
+        File tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+          tempFile.delete();
         }
         try {
           is = response.body().byteStream();
@@ -73,7 +84,7 @@
             throw new IOException("HTTP " + response.code());
           }
           long total = response.body().contentLength();
-          fos = new FileOutputStream(file);
+          fos = new FileOutputStream(tempFile);
           long sum = 0;
           while ((len = is.read(buf)) != -1) {
             fos.write(buf, 0, len);
@@ -84,7 +95,12 @@
             listener.onDownloading(progress);
           }
           fos.flush();
-          // Reached only after the whole body has been written and flushed.
+          // Closed here rather than in finally so the file can be moved while no stream holds it.
+          fos.close();
+          fos = null;
+          replaceFile(tempFile, file);
+          // Reached only after the whole body has been written, flushed and moved onto the target
+          // path.
           listener.onDownloadSuccess(file);
         } catch (Exception e) {
           listener.onDownloadFailed(e);
@@ -101,9 +117,28 @@
               fos.close();
           } catch (IOException e) {
           }
+          // A partial body left by a failure is discarded; after a successful move nothing is left
+          // at the temporary path.
+          if (tempFile.exists()) {
+            tempFile.delete();
+          }
         }
       }
     });
+  }
+
+  /**
+   * Moves a completely written download onto the target path, replacing any file already there.
+   * The existing target is deleted first because renameTo does not overwrite on every platform.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Cannot delete " + target.getAbsolutePath());
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+          + target.getAbsolutePath());
+    }
   }
 
   public interface OnDownloadListener {
